The launch tests spell out the full main-looper call every time they move simulated time forward, and the rating test repeats its ten-minute interval three times. Time advances should read as one short step each, and the tick length should live in one place.

Every place that moves the simulated clock writes out `shadowOf(Looper.getMainLooper()).idleFor(...)` in full. `launchAfterSplash` does it twice, with 2900 ms and then 100 ms, to pin the splash delay. `ratingPromptComesEveryTenMinutesWhileStarted` does it three times, each with `Duration.ofMinutes(10)`. The looper plumbing hides what those lines mean, which is "let this much time pass". In the rating test the same literal interval appears three times, although the comments talk about a single "ten-minute tick". If the interval under test ever changes, all three copies have to change together.

I want a small private static helper that takes a `Duration` and idles the main looper for it. I will put it next to `launchAfterSplash`, because that is the first place that uses it. The rating test will get a local `tick` holding the ten minutes, so the interval is written once and each advance reads as `advanceClock(tick)`. I considered a class-level constant instead. But only this one test uses the interval, so a local keeps it beside the comments that explain it. I am leaving the plain `idle()` calls alone. They run only what is already due and do not advance the clock, so folding them into the helper would blur the difference between the two calls.

Behaviour must stay exactly the same. In the splash helper, the first advance is still 2900 ms, after which `peekNextStartedActivity` must still be null. The second is still 100 ms, reaching 3000 ms in total before `getNextStartedActivity` is taken. In the rating test the first tick still takes `launch_count` from absent to 1. After seeding 4 and a first-launch time of 1, the second tick still raises the prompt. The third tick still brings the count to 5, for 30 simulated minutes in all, the same as before.

No assertion is dropped or loosened. The helper is private and static, like `launchAfterSplash`, so no other test class is affected. `Duration` and `Looper` are already imported.

@@ -41,10 +41,15 @@
      */
     private static Intent launchAfterSplash() {
         Activity splash = resumed(splashscreenNew.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advanceClock(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(Duration.ofMillis(100));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Runs the main looper forward by the given simulated time, firing every task due by then. */
+    private static void advanceClock(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
     }
 
     @Test
@@ -125,14 +130,15 @@
     public void ratingPromptComesEveryTenMinutesWhileStarted() {
         Hometabs home = home();
         SharedPreferences rater = home.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        Duration tick = Duration.ofMinutes(10);
         // Ten simulated minutes while the activity is started raise launch_count from absent to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        advanceClock(tick);
         assertEquals(1, rater.getLong("launch_count", 0));
 
         // Seeds launch_count 4 and a first-launch time of 1, so the next ten-minute tick shows the
         // prompt.
         rater.edit().putLong("launch_count", 4).putLong("date_firstlaunch", 1).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        advanceClock(tick);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,7 +146,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.TaldeTix&hl=en",
                 shadowOf(home).getNextStartedActivity().getDataString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        advanceClock(tick);
         assertEquals(5, rater.getLong("launch_count", 0));
     }
 }
